Picking a gallery image can take the whole screen down. If the chosen picture can no longer be opened, for example because it was deleted or its provider refuses access, the failure escapes and the app crashes. A very large photo is decoded at full resolution, which can exhaust memory before the scan even starts. An image that cannot be opened should end in the same short message as one that cannot be decoded, and oversized pictures should be scanned at a reduced size. Ordinary photos must still be scanned at full resolution, and the copy kept for history must not be shrunk.

The weak spot is the start of `handleImageUri`. It opens the picked URI through the content resolver and gives the stream straight to `BitmapFactory.decodeStream`, with no options and nothing around it to deal with failure. The only bad outcome the function expects is a null bitmap, which leads to the "bitmap is null" toast. That covers a file that opens but holds no decodable picture. It does not cover a file that never opens, or a picture so big that decoding it is itself the problem.

Take the unopenable case first. `openInputStream` is documented to throw `FileNotFoundException` when the URI cannot be opened, and a provider may answer with a `SecurityException` when access is refused. Neither is caught here, so a picture deleted between being listed and being read throws out of the picker's result callback and crashes the app. From the user's side this is no different from a corrupt picture: the app cannot read it. It should therefore take the path that already exists, a null bitmap and its toast, and no scan should start.

The second case is size. Without options, the decoder allocates the full pixel grid, normally at four bytes per pixel. An 8160 by 6120 photo has 49,939,200 pixels, so the present lines ask for roughly 200 MB for one bitmap, before `InputImage.fromBitmap` and the scanner do anything with it. On many devices that is likely to end in an `OutOfMemoryError`, which the null check cannot help with, because no null ever comes back.

I could catch `OutOfMemoryError` and turn it into the same toast, but that would refuse a perfectly good photo and would only react after the memory had run short. Reading the dimensions first and choosing a sample size is better, because the picture still gets scanned. `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` then makes the real decode smaller. Both belong to `BitmapFactory`, which this code already uses, so no new dependency is needed.

Another option is to let ML Kit load the URI itself through `InputImage.fromFilePath`. That would put the loading out of my hands, including how much memory it takes, and it may also treat picture orientation differently from today's fixed rotation of 0. I want the scan of an ordinary photo to get exactly the pixels it gets now, so I keep the bitmap route and change only how the bitmap is produced.

The limit needs care, since shrinking a picture can blur a dense code until it no longer reads. I set it at 4096 by 4096 pixels in total, which is 16,777,216 pixels or about 64 MiB at four bytes each. I compare the pixel count rather than the longest side, because memory follows the area: a long, narrow screenshot can be taller than 4096 and still be cheap, and it should keep its detail.

Three inputs show the effect. A 4000 by 3000 photo has 12,000,000 pixels, which is under the limit, so the sample size stays 1 and the decode is the same as today. The 8160 by 6120 photo is over it, so the size doubles to 2, giving 4080 by 3060, or 12,484,800 pixels, and roughly 50 MB instead of 200. A 12000 by 9000 picture is still at 27,000,000 pixels after one halving, so it goes on to 4 and comes out at 3000 by 2250.

The arithmetic has a trap of its own. Width times height can overflow an `Int` for extreme dimensions, and a negative product would look comfortably small. I widen to `Long` before multiplying and keep the limit as a `Long` as well. The loop doubles because the decoder rounds other sample sizes down to a power of two anyway, and it must end, since each pass shrinks the product. Dimensions of zero or less mean the header was not understood or the stream was null, and those return null before a second decode is tried.

Measuring and decoding both consume the stream, so the URI has to be opened twice. Rewinding one stream with mark and reset would depend on what the provider returns, and I do not want to rely on that. The second opening can fail even though the first worked, so both sit inside the same try. I also close each stream with `use`, which the present lines never do. Closing can throw an `IOException`, and as `FileNotFoundException` is a subclass of it, one catch covers both. I leave other runtime exceptions alone, because they would more likely point to a programming mistake.

The history copy needs no change in behaviour. `copyUriToFile` is given the URI, not the bitmap, so shrinking the bitmap does not touch what it copies, and I say so in the comment above the call. It only runs once decoding has succeeded, so a picture that cannot be opened never reaches it. The file could still disappear between the decode and the copy; how that helper reacts has to be checked separately.

For callers nothing moves in the interface. `ScannerFragment` and `CameraFragment` both start the picker through `checkGalleryPermission` and receive results in `handleBarcodeResult`, and those signatures stay. An unopenable picture gives them no callback, just as an undecodable one gives none now; the user only sees the toast. Backing out of the picker still shows "uri is null", since that is a missing choice and not a bad picture.

Tests should pin the boundaries. A resolver that throws `FileNotFoundException`, and one that throws `SecurityException`, should each end in the toast with no scan started, and so should a text file posing as an image. For sizes, 4096 by 4096 should decode unreduced because the comparison is strict, while 4097 by 4096 should be halved. A large photo with a clear, good-sized code should still be detected after reduction. What I accept is that a tiny code in a huge photo may now be missed.

@@ -5,12 +5,14 @@
  * handleImageUri, which decodes the image, shows progress, stores a file copy and passes this
  * fragment to BarcodeHelper as the detection listener. onCodeDetected and onFailed hide progress
  * and call handleBarcodeResult. lastBarcodeValue stops the same value from being handled twice and
- * is cleared on every onStart.
+ * is cleared on every onStart. A picked image that cannot be opened or decoded ends in a toast
+ * without a scan, and a very large one is decoded at a reduced size.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.scanner
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import history.HistoryViewModel
+import java.io.IOException
 
 abstract class GalleryBaseFragment<T : ViewDataBinding>(layoutRes: Int) : BaseFragment<T>(layoutRes), CameraController.DetectionListener {
     /**
@@ -111,13 +114,13 @@
 
     private fun handleImageUri(uri: Uri?) {
         uri?.let {
-            val inputStream = view?.context?.contentResolver?.openInputStream(it)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = decodePickedImage(it)
             bitmap?.let { bm ->
                 val image = InputImage.fromBitmap(bm, 0)
                 getProgressBar()?.visibility = View.VISIBLE
                 // The image is copied to a file so that a file path, not the content URI, is kept
-                // with the history item.
+                // with the history item. The copy is made from the URI, not from the bitmap, which
+                // may have been reduced for the scan.
                 selectedImagePath = copyUriToFile(view?.context, it)?.absolutePath
                 // Results come back through onCodeDetected or onFailed because this fragment is
                 // the listener passed in.
@@ -126,6 +129,54 @@
                 )
             } ?: Toast.makeText(requireContext(), "bitmap is null", Toast.LENGTH_SHORT).show()
         } ?: Toast.makeText(requireContext(), "uri is null", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Decodes the picked image, reduced when it has more than MAX_DECODED_PIXELS pixels. Returns
+     * null when the image cannot be opened or is not a picture that can be decoded.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeFromUri(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = findSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            return decodeFromUri(uri, options)
+        } catch (e: IOException) {
+            // The image was deleted or its stream could not be opened or closed.
+            return null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the image.
+            return null
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream that has been decoded once cannot be
+     * relied on to rewind.
+     */
+    private fun decodeFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return view?.context?.contentResolver?.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image down to MAX_DECODED_PIXELS or fewer; 1 keeps
+     * the full resolution.
+     */
+    private fun findSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long, because the product of two large dimensions does not fit in an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onFailed() {
@@ -165,4 +216,12 @@
         // shown again.
         lastBarcodeValue = null
     }
+
+    private companion object {
+        /**
+         * About 64 MiB at four bytes per pixel. Common photo sizes stay below it and keep the
+         * detail that small or dense codes need.
+         */
+        const val MAX_DECODED_PIXELS = 4096L * 4096L
+    }
 }
